The debris thrown up by an explosion should look like the place that was hit. Today the three block types come from whichever corner of the scanned cube is read first, so a blast on a wooden floor can throw deep stone and no planks. Water and plants count as debris, every block appears in its default state, and ground with fewer than three types throws nothing.

Launch up to three solid types, those nearest the centre, in the state they have in the world but never carrying water, even when only one or two exist. Launching an explicit set of materials must behave as before.

The scan in detectAndLaunchBlocks walks x, y and z upward from center minus radius, puts every new non-air Material into a set, and returns the moment the set holds three. The first cells it reads are therefore the lowest ones on the lowest-x face of the cube, as far from the blast as the cube allows. Nothing in the loop looks at how far a block is from the centre. The choice of debris is an accident of loop order, and on layered ground that order favours whatever lies deepest.

A concrete case shows it. I take a centre in the air at y 64 with radius 5, on wide flat layers: planks at 63, dirt at 62 and 61, stone at 60, deepslate at 59. The present loop starts at y 59 and records deepslate, moves to y 60 and records stone, then reaches y 61, records dirt and returns. Planks, the surface that was actually hit, never appear. Measured from the centre block, the nearest squared distances are 1 for planks, 4 for dirt, 16 for stone and 25 for deepslate, so a nearest-first choice gives planks, dirt and stone.

The second gap is the threshold. The launch call sits inside the check for three materials, so a cube holding only sand and sandstone is read completely and then nothing happens. Three works well as a ceiling on how many entities one blast spawns, but it makes a poor entry condition. I want two blocks launched in the sand and sandstone case, one on uniform ground, and none only when the cube holds nothing solid. That means more visible launches than before on plain terrain, which is the point, and the task says so.

The third is what counts as debris. The test is only that the type is not air, so water or a tuft of grass can fill one of the three places and push out real ground. The Material API offers isSolid, which the solid-block check in this class probably relies on already, and it is a better fit for things that fly out of a crater. I accept its idea of solid as it is instead of keeping a hand-written list of exclusions that would need care with every game version.

For the selection I considered walking outward in cube-shaped layers and stopping at the third type. That could stop early, but it needs either a second scanning method or a skip test for inner cells, and it ranks by layer, so a corner cell counts as being as close as a face cell. Keeping the existing triple loop and remembering the closest block per type is smaller and gives true distance. The price is that the whole cube is always read: 1331 cells at the radius of 5 that the nuke event passes, 343 at the air bomb's radius of 3. The present code already pays that whenever it finds fewer than three types, and these are occasional events, so I find it acceptable.

Distance has to be measured between block corners, not from the raw centre. If center carries fractions, comparing it with the whole-number location of each block would favour the positive side by up to a block. Taking the location of the centre's own block first removes that skew. Ties need a stable answer too: within one type the earlier block stays, and between types an insertion-ordered map with a stable sort keeps scan order, so the result depends on the terrain alone.

Once I hold the actual block and not just its Material, I can also use its state. Today launchBlocks calls createBlockData on the type, which always gives the default: a log lying on its side comes out upright and an upper slab comes out as a lower one. Reading the block's own data fixes that, but it brings in one thing the default mostly avoids, namely waterlogging. A waterlogged stair that lands could leave water behind, so I clear that flag on the copy before launching. The block in the world is not touched, because getBlockData returns a copy.

launchBlocks is public and takes a set of materials, so its signature and results must stay. The spawning steps, that is the half-block offset, the switched-off item drop and the hand-over to launchFlyingBlock, are needed for both default data and real data. I move them into one private method that takes the block data, and let launchBlocks call it with createBlockData for each type. Both paths then launch in the same way, and flyingDuration is passed on untouched.

The signature of detectAndLaunchBlocks does not change either, so the nuke event and the air bomb keep compiling and only see different debris. Its comment describes the old rule of stopping at three non-air types, so it has to be rewritten to state nearest first, solid only, at most three, and fewer when fewer exist.

Tests should pin the layered case above to planks, dirt and stone, and the two-type case to exactly two spawned blocks. A cube of air or water should spawn none. A sideways log near the centre should keep its axis, and a waterlogged stair should fly dry while the placed one stays waterlogged. One more check should confirm that launchBlocks with a given set still spawns one block per material in its default state.

@@ -1,12 +1,17 @@
 package privomex.zombieracore.misc.utils;
 
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
@@ -14,6 +19,9 @@
 import privomex.zombieracore.ZombiEraCore;
 
 public final class BlockUtils {
+
+    /** Most block types that a single detectAndLaunchBlocks(...) call throws up. */
+    private static final int MAX_DEBRIS_TYPES = 3;
 
     /**
      * Returns true if the block directly beneath `location` is solid.
@@ -25,29 +33,43 @@
     }
 
     /**
-     * Scans a (2*radius + 1)³ cube around `center`. As soon as ≥3 distinct
-     * non‑AIR Material types appear, calls launchBlocks(...) and returns.
+     * Scans a (2*radius + 1)³ cube around `center` and launches one block for
+     * each of the solid Material types closest to it, at most MAX_DEBRIS_TYPES.
+     * Fewer are launched if the cube holds fewer types. Each launched block
+     * keeps the state of the closest block of its type, except that it is
+     * never waterlogged.
      */
     public static void detectAndLaunchBlocks(Location center, int radius, long flyingDuration) {
         World world = center.getWorld();
-        Set<Material> detectedMaterials = new HashSet<>();
+        // Measure from block to block, so a fractional center favours no side
+        Location origin = center.getBlock().getLocation();
+        Comparator<Block> byDistance = Comparator.comparingDouble(found -> found.getLocation().distanceSquared(origin));
+        Map<Material, Block> nearestBlocks = new LinkedHashMap<>();
 
         for (int x = center.getBlockX() - radius; x <= center.getBlockX() + radius; x++) {
             for (int y = center.getBlockY() - radius; y <= center.getBlockY() + radius; y++) {
                 for (int z = center.getBlockZ() - radius; z <= center.getBlockZ() + radius; z++) {
                     Block block = world.getBlockAt(x, y, z);
                     Material blockType = block.getType();
-                    if (!blockType.isAir() && !detectedMaterials.contains(blockType)) {
-                        detectedMaterials.add(blockType);
-                        // When there are ≥3 distinct non‑AIR materials:
-                        if (detectedMaterials.size() >= 3) {
-                            launchBlocks(center, detectedMaterials, flyingDuration);
-                            return;
-                        }
+                    if (blockType.isSolid()) {
+                        // Remember only the closest block of each type
+                        nearestBlocks.merge(blockType, block, BinaryOperator.minBy(byDistance));
                     }
                 }
             }
         }
+
+        nearestBlocks.values().stream()
+                .sorted(byDistance)
+                .limit(MAX_DEBRIS_TYPES)
+                .map(Block::getBlockData)
+                .forEach(blockData -> {
+                    // Flying debris must not carry water to where it lands
+                    if (blockData instanceof Waterlogged) {
+                        ((Waterlogged) blockData).setWaterlogged(false);
+                    }
+                    launchBlock(center, blockData, flyingDuration);
+                });
     }
 
     /**
@@ -56,14 +78,22 @@
      */
     public static void launchBlocks(Location center, Set<Material> blockTypes, long flyingDuration) {
         for (Material blockType : blockTypes) {
-            // Spawn a FallingBlock at the center, offset by half a block
-            Location blockLocation = center.clone().add(0.5, 0.5, 0.5);
-            FallingBlock fallingBlock = blockLocation.getWorld().spawnFallingBlock(blockLocation, blockType.createBlockData());
-            fallingBlock.setDropItem(false); // no drop on landing
+            launchBlock(center, blockType.createBlockData(), flyingDuration);
+        }
+    }
 
-            // Launch that individual block into the air
-            launchFlyingBlock(fallingBlock, flyingDuration);
-        }
+    /**
+     * Spawns one FallingBlock with the given `blockData` at the center, then
+     * launches it in a random upward direction.
+     */
+    private static void launchBlock(Location center, BlockData blockData, long flyingDuration) {
+        // Spawn a FallingBlock at the center, offset by half a block
+        Location blockLocation = center.clone().add(0.5, 0.5, 0.5);
+        FallingBlock fallingBlock = blockLocation.getWorld().spawnFallingBlock(blockLocation, blockData);
+        fallingBlock.setDropItem(false); // no drop on landing
+
+        // Launch that individual block into the air
+        launchFlyingBlock(fallingBlock, flyingDuration);
     }
 
     /**
